Switching tabs quickly can show the wrong subjects. Every call that loads the subject list sends a new request, but each reply is passed to the screen whenever it arrives. A slow reply for a tab the user has already left can overwrite the list of the current tab, or put an error over it. The screen also has no bound way to show that a load is in progress. Only the most recent load should reach the screen, and there should be a bindable loading visibility that is shown while that load is pending. After the view model is destroyed, no reply should be delivered.

Today `loadSubjects` does three things in order. It sets `chatsViewVisibility`, it picks an `Api` and a `needLogin` flag from `mCurrentIndex`, and it calls `MtopRequester.request` with an anonymous `RemoteCallBack`. Each of the three callback methods checks only `dataListener != null` before forwarding. A success goes to `onSubjectsChanged` and an error message goes to `onNetDataError`. Nothing ties a callback to the call that started it. Every request that was ever sent ends up delivered to the listener.

That is a problem because the same view model serves every tab. The fragment calls `loadSubjects(mCurrentIndex, params)` on each switch and shows whatever `onSubjectsChanged` or `onNetDataError` hands it. Take a user on index 1, which uses `com_taobao_idle_topic_my_attend` and needs a login, who switches to index 0 before that reply comes back. The tab-0 request for `com_taobao_idle_topic_list` is sent, and `chatsViewVisibility` is set to VISIBLE. If the tab-1 reply lands last, the listener receives the my-attend data while tab 0 is on screen. If the tab-1 request fails instead, tab 0's list is replaced by an error message. The reply order depends on the network, so the screen can end up showing either tab.

The other gap is progress. `chatsViewVisibility` is already a bound `ObservableInt` holding View constants, so the layout binding clearly expects this kind of state from the view model. There is no matching state for "a load is pending", so the screen cannot show an indicator through binding. I add a second public `ObservableInt`, `loadingVisibility`, in the same style. It starts at GONE and turns VISIBLE when a request is sent. It goes back to GONE only when the latest request finishes. Tying it to the latest request matters. Otherwise the first reply to arrive, possibly a superseded one, would hide the indicator while the current load is still running.

To recognise the latest request, I keep a private int, `latestRequestId`. `loadSubjects` pre-increments it and captures the value in a final local `requestId`, which the anonymous callback can read. A small private helper, `finishRequest(requestId)`, returns false when the id no longer matches. When it does match, it hides the loading indicator and returns true. Each of the three callbacks returns early on false and otherwise keeps its current body. The null-listener check, the cast to `SubjectResponse` and the empty-string fallback for a null response all stay unchanged. The helper keeps the three callbacks to the same two lines instead of repeating the comparison and the visibility reset three times.

I considered cancelling the old request instead. However, nothing this file already calls on `MtopRequester` returns a handle, and I am not going to invent a cancel API. I also considered comparing the tab index captured in the callback with a stored current index. That breaks when the same tab is reloaded twice, for example after a refresh with different `requestParameter`: both replies carry the same index, and the older one would still win if it arrived last. A monotonically increasing id covers that case as well. The int would only wrap after billions of loads, which is not a concern here.

`destroy` currently does nothing. That is now a gap, because a request still in flight when the fragment goes away would still call back into it. Incrementing `latestRequestId` in `destroy` makes every pending callback fail the match. Setting `loadingVisibility` to GONE leaves the bound state tidy. This is the one change a caller could notice from `destroy`: results that arrive afterwards are dropped. The listener is not cleared, so a later `loadSubjects` still works.

Threading deserves a note. The callbacks probably run on the main thread, the same thread the fragment calls `loadSubjects` from. That is also why the existing code can call the listener and touch bound observables from them. So a plain int is enough, and I do not add volatile or synchronisation that the rest of the class does not use.

Edge cases include an index outside 0 to 4. Today that sends a request with a null `api` and `needLogin` true, and I leave it alone. It still gets an id and shows the indicator, and its error callback hides the indicator as usual, if the requester calls back at all. If no callback ever comes, the indicator stays VISIBLE until the next `loadSubjects` or `destroy`. That is acceptable, and it is no worse than the silent non-delivery that happens today. Another case is a repeated load of the current tab: only the second reply is delivered, which is the fresher data.

Comments need to follow the code. The file header says that `setData` and `destroy` do nothing and that every outcome is forwarded, and both will be false. The javadoc on `DataListener` says outcomes are dropped only when the listener is null, and superseded or post-destroy results are now dropped too. I update both, and I document the new fields.

A test should pin down three things. First, with two calls to `loadSubjects` whose first callback fires after the second, only the second reaches the listener. Second, `loadingVisibility` is VISIBLE after a call and stays VISIBLE when the superseded callback fires. It becomes GONE only on the latest callback. Third, after `destroy`, a pending success or error callback leaves the listener untouched. A single, uncontested load must still behave exactly as now: one `onSubjectsChanged` with the response's data, or one `onNetDataError` with `getRetMsg()`, or with an empty string when the response is null.

@@ -2,9 +2,11 @@
  * Loads the subject list for a selected tab index and reports the result to a DataListener.
  * loadSubjects maps the index to a remote Api and a login flag, and shows or hides the chats
  * entrance through the observable chatsViewVisibility. It then sends the request through
- * MtopRequester. The callback casts a successful result to SubjectResponse and forwards its data;
- * on either error path it forwards the response message instead. setData and destroy do nothing
- * here.
+ * MtopRequester and shows loadingVisibility until the request finishes. Each call supersedes the
+ * previous one: only the latest request hides the loading indicator and reaches the listener. The
+ * callback casts a successful result to SubjectResponse and forwards its data; on either error
+ * path it forwards the response message instead. setData does nothing here; destroy drops any
+ * request still in flight.
  */
 package com.taobao.fleamarket.subject.viewmodel;
 
@@ -31,6 +33,15 @@
      * loadSubjects call.
      */
     public ObservableInt chatsViewVisibility;
+    /**
+     * Bound visibility of a loading indicator; it starts GONE, turns VISIBLE when loadSubjects
+     * sends a request and returns to GONE when the latest request finishes or destroy is called.
+     */
+    public ObservableInt loadingVisibility;
+    /**
+     * Number of the latest request; a callback whose number no longer matches is ignored.
+     */
+    private int latestRequestId;
     private DataListener dataListener;
 
     public String getName() {
@@ -41,6 +52,7 @@
         this.context = context;
         this.dataListener = dataListener;
         chatsViewVisibility = new ObservableInt(View.VISIBLE);
+        loadingVisibility = new ObservableInt(View.GONE);
     }
 
     @Override
@@ -50,7 +62,9 @@
 
     @Override
     public void destroy() {
-
+        // Any request still in flight now belongs to a discarded screen; its result is ignored.
+        latestRequestId++;
+        loadingVisibility.set(View.GONE);
     }
 
     public void loadSubjects(int mCurrentIndex, Map requestParameter) {
@@ -74,10 +88,16 @@
             api = Api.com_taobao_idle_topic_favor;
             needLogin = true;
         }
+        // A newer call or destroy makes this request stale, so its callbacks below stop early.
+        final int requestId = ++latestRequestId;
+        loadingVisibility.set(View.VISIBLE);
         MtopRequester.request(api, needLogin, requestParameter, new RemoteCallBack() {
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (dataListener != null) {
                     // A null response yields an empty message, so the listener always receives a
                     // string.
@@ -87,6 +107,9 @@
 
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object requestContext) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (dataListener != null) {
                     // The cast holds because SubjectResponse.class is passed below as the result
                     // type of this request.
@@ -97,6 +120,9 @@
 
             @Override
             public void onError(int requestType, MtopResponse response, Object requestContext) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (dataListener != null) {
                     dataListener.onNetDataError(response != null ? response.getRetMsg() : "");
                 }
@@ -105,8 +131,21 @@
     }
 
     /**
+     * Hides the loading indicator if requestId is still the latest request and reports whether
+     * its result should reach the listener.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loadingVisibility.set(View.GONE);
+        return true;
+    }
+
+    /**
      * Receives outcomes on the callback path; when the listener is null, every outcome is dropped
-     * without notice.
+     * without notice, and outcomes of superseded requests or of requests still in flight at
+     * destroy are dropped as well.
      */
     public interface DataListener {
         void onSubjectsChanged(SubjectResponse.ResponseData data);
